Opening the grouping popup reloads its two tables one label at a time, so each table is told about a change for every single row. Each drag-and-drop move also copies the row's values and writes them back after the row is re-added. The cost grows with the number of groupable columns. Opening should load each table in one go, and a move should do no more than take the row out and put it in. Labels, order and drop positions stay as they are. Column headers may follow the locale on every attach, as the button captions do.

The popup reloads on every opening, so updateModel is the path that matters most here. Today it calls removeAllItems on both tables and then addItem with a one-element array for every label, in groupHierarchy first and availableGroups after it. Those calls go through the live Table component, not through a container that is still being prepared.

That is where the cost comes from. A Vaadin Table listens to its container, and every added item is a change it hears about. It probably rebuilds its cached page of rows each time, and the write of the label value is a further change on top. None of the intermediate states is ever of use to anyone, because only the final contents are meant to be shown.

Take four labels from getAllGroupings, region, customer, status and month, with a current grouping of month, region. The present code makes two removeAllItems calls and four addItem calls, each of which also fills one label cell. The result is month, region in the hierarchy and customer, status in the available table. With forty labels it is forty addItem calls for the same kind of result, so the work rises with the label count even though each table has only one new state to show.

The drop handler has a smaller version of the same problem. It snapshots the dragged row's property values into a HashMap, removes the row, adds a new one under the same id, and then writes the values back. The re-added row starts out with an empty label and is corrected by a second change. Yet updateModel passes the same string as cell value and as item id, so the snapshot only ever carries something the id already says.

That redundancy points to the fix. If the label column is generated from the item id, rows need no properties at all. A Table.ColumnGenerator that returns itemId shows the same text, and both getItemProperties and setItemProperties lose their purpose. A move then becomes removeItem followed by addItemAfter, with no value to carry across and no correction afterwards.

Loading gets simpler for the same reason. I collect the labels that are not in the current grouping into a LinkedHashSet, build one IndexedContainer from each set, and hand each container to its table through setContainerDataSource. The containers are complete before any table listens to them, so each table takes in one replacement however many labels there are. In the example above, the new code makes two replacements, and the tables hold month, region and customer, status exactly as before.

I considered keeping the label as a real property and only filling a detached container. That would fix opening but leave the copy and write-back in every drop, and the property would have to be declared again on each new container. I also considered skipping the reload when the contents already match, but it does nothing for the openings that do need a reload, and it adds a comparison to get right. Replacing the container inside the drop handler is tempting too, but a full replacement probably resets the scroll position, which would be unpleasant in the middle of dragging. So drops stay incremental.

Order deserves care, because the hierarchy's row order is what OK passes to setNewGrouping. IndexedContainer keeps the order of the collection it is built from, and both sets iterate in insertion order, so the hierarchy follows getCurrentGrouping and the available table follows getAllGroupings. A repeated label is still listed once: the set absorbs it, where addItem refuses an id it already has. The container also copies the ids, so a later drag cannot reach back into the set that the grouping table returned.

The drop positions must not move either. Removal still comes before re-adding, which a move within one table needs. With month, region, status in the hierarchy, dropping status on the top half of region removes status, finds month as the predecessor of region, and inserts after it, giving month, status, region. The old and new lines agree on that. Dropping below the last row still uses lastItemId after the removal, and the check against moving the last row onto its own place is kept. One corner differs: an id that is no longer in the source fails today on a null item, whereas afterwards it is simply placed in the target. I do not expect that in normal use.

The column setup has to move as well. At present attach adds the label property together with its header. A generated column may be registered only once per table, and attach can run more than once, so I register it in createContent, which the comments describe as building the layout once. What remains in attach is setColumnHeader, the only part that needs the locale. The header texts are stored by column id in the table, so they should survive the change of container.

This has two small visible effects. A second attach now refreshes the headers, where adding an existing property again does nothing today, so they match the button captions next to them. And if the popup were opened before attach, its rows would load, where today the one-element array does not fit a table without columns. Nothing changes for the tree table toolbar, which only constructs the button with its owner cast to UIGroupingTable.

A test should open the popup with a known grouping and pin the item ids and their order in both tables, then reopen it after an uncommitted move and expect the original contents. It should count the item set change events each table receives during an opening, with few and with many labels, and expect the same number. Drops on the top half of the first row, below the last row and across tables should each be checked for order, and the generated cell should equal its item id. The comments about copied values and the label column need to be brought in line too.

@@ -3,13 +3,13 @@
  * current grouping hierarchy in order, and the remaining groupable labels. Each time the popup
  * opens, updateModel reloads both tables from the grouping table, so uncommitted edits are
  * dropped. Rows move by drag and drop within or between the tables. OK hands the hierarchy's row
- * order to setNewGrouping and closes; Cancel just closes. Button captions and the tables' label
- * column are added in attach, where the component's locale is read.
+ * order to setNewGrouping and closes; Cancel just closes. Button captions and the tables' column
+ * headers are set in attach, where the component's locale is read.
  */
 package com.dratania.lsps.vaadin.ui.components.table;
 
 import com.google.gwt.thirdparty.guava.common.base.Preconditions;
-import com.vaadin.data.Item;
+import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.DropHandler;
 import com.vaadin.event.dd.acceptcriteria.AcceptAll;
@@ -21,9 +21,7 @@
 import com.vaadin.ui.VerticalLayout;
 import com.dratania.lsps.vaadin.util.Utils;
 
-import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 import org.vaadin.hene.popupbutton.PopupButton;
 import org.vaadin.hene.popupbutton.widgetset.client.ui.PopupButtonState;
@@ -78,7 +76,7 @@
                     return; //dropping on self
 
                 VerticalDropLocation location = target.getDropLocation();
-                // The dragged row is moved by copying: its property values are read, the row is
+                // Moving a row takes only its item id, which is also the label shown: the row is
                 // removed from the source, and a new row with the same id is added to the target.
                 // Removing first lets the same id be re-added when source and target are the same
                 // table.
@@ -88,15 +86,11 @@
                     // When the dragged row is already last in the target, moving it would change
                     // nothing, so it is skipped.
                     if (!columnId.equals(targetTable.lastItemId())) { //avoid no-op
-                        Map<Object, Object> map = getItemProperties(sourceTable.getItem(columnId));
                         sourceTable.removeItem(columnId);
-                        setItemProperties(
-                            targetTable.addItemAfter(targetTable.lastItemId(), columnId),
-                            map);
+                        targetTable.addItemAfter(targetTable.lastItemId(), columnId);
                     }
                 }
                 else {
-                    Map<Object, Object> map = getItemProperties(sourceTable.getItem(columnId));
                     sourceTable.removeItem(columnId);
                     Object after = targetItemId;
                     // Dropping on the top half of a row inserts the item before that row, that is
@@ -104,9 +98,7 @@
                     // addItemAfter with null places the item first.
                     if (location == VerticalDropLocation.TOP)
                         after = targetTable.prevItemId(after);
-                    setItemProperties(
-                        targetTable.addItemAfter(after, columnId),
-                        map);
+                    targetTable.addItemAfter(after, columnId);
                 }
             }
 
@@ -120,20 +112,16 @@
     }
 
     /**
-     * Takes a snapshot of property values keyed by property id, used to carry a row's data across
-     * removal and re-adding.
+     * Adds the single "label" column. Its cells are generated from the item id, which is the label
+     * itself, so the rows hold no property values of their own.
      */
-    private static Map<Object, Object> getItemProperties(final Item item) {
-        Map<Object, Object> result = new HashMap<>();
-        for (Object o : item.getItemPropertyIds())
-            result.put(o, item.getItemProperty(o).getValue());
-
-        return result;
-    }
-
-    private static void setItemProperties(final Item item, final Map<Object, Object> props) {
-        for (Object o : props.keySet())
-            item.getItemProperty(o).setValue(props.get(o));
+    private static void setupLabelColumn(final com.vaadin.ui.Table targetTable) {
+        targetTable.addGeneratedColumn("label", new com.vaadin.ui.Table.ColumnGenerator() {
+            @Override
+            public Object generateCell(com.vaadin.ui.Table source, Object itemId, Object columnId) {
+                return itemId;
+            }
+        });
     }
 
     /**
@@ -141,16 +129,16 @@
      * getAllGroupings to the available table, so no label appears in both tables.
      */
     private void updateModel() {
-        groupHierarchy.removeAllItems();
-        availableGroups.removeAllItems();
-
         LinkedHashSet<String> current = table.getCurrentGrouping();
-        for (String label : current)
-            groupHierarchy.addItem(new Object[]{ label }, label);
-
+        LinkedHashSet<String> available = new LinkedHashSet<>();
         for (String label : table.getAllGroupings())
             if (!current.contains(label))
-                availableGroups.addItem(new Object[]{ label }, label);
+                available.add(label);
+
+        // The containers are filled before the tables listen to them, so each table handles one
+        // change per opening instead of one per label.
+        groupHierarchy.setContainerDataSource(new IndexedContainer(current));
+        availableGroups.setContainerDataSource(new IndexedContainer(available));
     }
 
     private void createContent() {
@@ -180,6 +168,10 @@
         availableGroups.setHeight("100%");
         availableGroups.setSortEnabled(false);
         tables.addComponent(availableGroups);
+
+        // A generated column can be added only once per table, so this is not done in attach.
+        setupLabelColumn(groupHierarchy);
+        setupLabelColumn(availableGroups);
 
         //buttons
         HorizontalLayout buttons = new HorizontalLayout();
@@ -227,17 +219,12 @@
         ok.setCaption(Utils.getLocalizedString(getLocale(), "filter.set"));
         cancel.setCaption(Utils.getLocalizedString(getLocale(), "filter.cancel"));
 
-        // The single "label" column gets a localized header. The one-element arrays passed to
-        // addItem in updateModel fill this column.
-        availableGroups.addContainerProperty(
-            "label", String.class, null,
-            Utils.getLocalizedString(getLocale(), "grouping.available"),
-            null, null);
-
-        groupHierarchy.addContainerProperty(
-            "label", String.class, null,
-            Utils.getLocalizedString(getLocale(), "grouping.hierarchy"),
-            null, null);
+        // The "label" column already exists in both tables; only its header depends on the locale.
+        availableGroups.setColumnHeader(
+            "label", Utils.getLocalizedString(getLocale(), "grouping.available"));
+
+        groupHierarchy.setColumnHeader(
+            "label", Utils.getLocalizedString(getLocale(), "grouping.hierarchy"));
     }
 
     @Override
